retryWithBackoff counts failures over the whole life of a subscription. A long-lived stream that recovers from every drop still uses up its allowance, and the first drop past the limit ends it for good. The waits keep growing across unrelated drops too, with no upper bound, and errors that can never heal are retried like any other.

We want a way to retry such streams where the limit applies to failures in a row, a delivered item restores the full allowance, the wait has a ceiling, and the caller decides which errors deserve a retry. Existing retryWithBackoff callers must see no change.

The present function is meant for retryWhen. It zips the error stream with Observable.range(1, count + 1), so the first error gets number 1, the second gets 2, and so on. When the number exceeds count, the error is passed on and the retrying ends. Otherwise a timer of baseDelay to the power of that number fires, and its emission triggers the resubscription.

The cause of the problem is that zip. The range is consumed once per subscription to the retried stream and only ever moves forward. Nothing in it knows whether the source has delivered anything since the last failure. For a one-shot request that is right, because there is no success in between. For a stream that stays open a long time it is wrong, because separate drops are added together as if they were one outage.

The game stream code uses this function with a count of 5, a base of 2 and seconds. Suppose a source with those values drops six times, and delivers items normally between the drops. Today the waits are 2, 4, 8, 16 and 32 seconds, and the sixth drop gets number 6, which is greater than 5, so the subscriber receives the error. Each drop on its own is a first failure that a two second wait would probably cover.

With the count restored by each item, the same six drops each get number 1 and each wait 2 seconds, and the stream carries on. If instead the source stays down, with a ceiling of 30 the waits are 2, 4, 8, 16 and 30 seconds, since 32 is cut to 30. The sixth failure in a row is still passed on, so a real outage ends at the same point as today.

I can't get this by altering the function handed to retryWhen, at least not alone. That function receives only the errors, while the signal that should restore the allowance is an item, which passes through the source itself. So the new helper has to sit around the source and see both sides. This file already expresses that shape as an Observable.Transformer used through compose, so I follow it and name the helper retryConsecutiveWithBackoff.

Inside the transformer, doOnNext sets a failure counter back to zero, and the retryWhen half increments it on each error. The doOnNext must come before retryWhen, directly on the source. The counter is an AtomicInteger because the source may emit on one thread while resubscription happens on the timer's thread. Within one attempt the Rx contract keeps items and the final error in order, so a reset can't overtake the failure that follows it.

The counter also needs the right lifetime. If I created it when the transformer is built or applied, two subscribers to the same resulting observable would share one allowance, and one subscriber's items would hide the other's outage. Wrapping the chain in Observable.defer creates a fresh counter for each subscriber. The resubscriptions that retryWhen makes stay inside that one deferred chain, so they keep using the same counter, which is what makes counting in a row work.

The ceiling matters more here than in the existing function. Raising baseDelay to a power grows fast, and anyone who wants to survive a long outage will pick a larger count. With base 2 the tenth wait is already 1024 units. A maximum delay lets the count go up without the later waits becoming useless. I make it a required argument in the same unit as the base, so the caller has to think about it.

The choice of errors is a predicate on the Throwable. A rejected login or a malformed response doesn't improve by waiting, and today it goes through every wait before the subscriber hears of it. With the predicate returning false, the error is passed on at once and no timer starts. I check the limit first, so the predicate isn't asked about an error that is being passed on anyway. A caller who wants every error retried can return true.

I leave retryWithBackoff's results alone. Making it reset would alter what its callers get, and it couldn't see items anyway. The only thing I share is the delay formula, which moves into a small private helper taking a ceiling. The existing function passes Long.MAX_VALUE, and the smaller of any long and that value is the long itself, so its waits stay 2, 4, 8, 16 and 32 for base 2. The comments on the power and the truncating cast go with the formula.

Some edges are worth settling. A count of 0 passes the first error straight on, since 1 is greater than 0. A source that reconnects but fails before delivering anything does not restore the allowance, which is right, because a connection alone proves little. Normal completion is untouched, because only errors reach the retry half. As in the existing function, a base of 1 waits 1 unit each time and a base of 0 retries at once.

The one real hazard is a source that always emits one item and then fails. Every failure is then the first in a row, so it is retried without end, one base delay apart. A source that replays a cached value on every subscription would behave like this. That follows directly from what is being asked for, so I don't try to outguess it, but the comment has to say it, and it warns against a base of 0 in particular. The predicate remains the way to stop such a loop.

The comments on the existing function need to be more exact as well. They say that count retries are allowed, without saying over what span, and that is the detail that decides which helper a caller should choose. I state that the number only rises, and point to the other helper for streams that stay open. The summary at the top of the file should mention the new ability too.

A test should pin down the difference directly. With a count of 2, a source that emits and then fails on each of five subscriptions before completing should deliver all five items and complete, while a source that fails three times without emitting should give the third error. Others should check that a refused error causes no second subscription, that two subscribers have separate allowances, and that waits stop at the ceiling. The timers use the default computation scheduler, so checking exact waits means replacing that scheduler in the test, while a base of 0 is enough for the counting cases.

@@ -1,7 +1,7 @@
 /*
  * RxJava 1 helpers: transformers for sequential Single calls, pairwise values, taking the first
- * match and ignoring input while busy. Also a debounced click stream, a backoff function for
- * retryWhen, and null-safe unsubscribing.
+ * match, ignoring input while busy and retrying a long-lived stream. Also a debounced click
+ * stream, a backoff function for retryWhen, and null-safe unsubscribing.
  */
 package app.util;
 
@@ -9,11 +9,14 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -71,7 +74,9 @@
     }
 
     // Meant for retryWhen: each upstream error is paired with an attempt number, and the returned
-    // stream's timer emissions trigger resubscription.
+    // stream's timer emissions trigger resubscription. The attempt number only rises, even when
+    // items arrive between errors, so this suits one-shot work. For a stream that stays open, use
+    // retryConsecutiveWithBackoff.
     public static Func1<Observable<? extends Throwable>, Observable<Long>> retryWithBackoff(
             final int count,
             final long baseDelay,
@@ -80,8 +85,8 @@
         return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
             @Override
             public Observable<Long> call(Observable<? extends Throwable> observable) {
-                // Zipping with 1..count+1 allows count retries and then passes the next error on.
-                // The delay is baseDelay to the power i, so base 2 waits 2, 4, 8 units.
+                // Zipping with 1..count+1 allows count retries over the whole subscription and
+                // then passes the next error on.
                 return observable.zipWith(Observable.range(1, count + 1),
                         new Func2<Throwable, Integer, Observable<Long>>() {
                             @Override
@@ -89,15 +94,50 @@
                                 if (i > count) {
                                     return Observable.error(error);
                                 }
-                                // The cast to long truncates the power. A baseDelay of 1 waits 1
-                                // unit before every retry, and 0 retries at once.
-                                return Observable.timer((long) Math.pow(baseDelay, i), timeUnit);
+                                // No ceiling: the longest wait is baseDelay to the power count.
+                                return Observable.timer(
+                                        backoffDelay(baseDelay, i, Long.MAX_VALUE), timeUnit);
                             }
                         })
                 .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Observable<Long> delay) {
                         return delay;
+                    }
+                });
+            }
+        };
+    }
+
+    // Retries a long-lived stream. count limits failures in a row: each item from upstream restores
+    // the full allowance and the shortest delay. No wait is longer than maxDelay, and an error that
+    // isRetryable refuses is passed on at once.
+    // A source that always emits before it fails is retried without end, so avoid a baseDelay of 0
+    // for such a source.
+    public static <T> Observable.Transformer<T, T> retryConsecutiveWithBackoff(
+            final int count,
+            final long baseDelay,
+            final long maxDelay,
+            final TimeUnit timeUnit,
+            final Func1<Throwable, Boolean> isRetryable
+    ) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> observable) {
+                // defer gives each subscriber its own failure count, kept across its retries.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final AtomicInteger failures = new AtomicInteger();
+                        return observable
+                                .doOnNext(new Action1<T>() {
+                                    @Override
+                                    public void call(T item) {
+                                        failures.set(0);
+                                    }
+                                })
+                                .retryWhen(delayByFailures(
+                                        failures, count, baseDelay, maxDelay, timeUnit, isRetryable));
                     }
                 });
             }
@@ -144,6 +184,41 @@
         };
     }
 
+    // The retryWhen half of retryConsecutiveWithBackoff. It only counts up; the caller resets
+    // failures when an item arrives.
+    private static Func1<Observable<? extends Throwable>, Observable<Long>> delayByFailures(
+            final AtomicInteger failures,
+            final int count,
+            final long baseDelay,
+            final long maxDelay,
+            final TimeUnit timeUnit,
+            final Func1<Throwable, Boolean> isRetryable
+    ) {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        int failure = failures.incrementAndGet();
+                        if (failure > count || !isRetryable.call(error)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(
+                                backoffDelay(baseDelay, failure, maxDelay), timeUnit);
+                    }
+                });
+            }
+        };
+    }
+
+    // The delay is baseDelay to the power attempt, so base 2 waits 2, 4, 8 units, up to maxDelay.
+    // The cast to long truncates the power. A baseDelay of 1 waits 1 unit before every retry, and
+    // 0 retries at once.
+    private static long backoffDelay(long baseDelay, int attempt, long maxDelay) {
+        return Math.min((long) Math.pow(baseDelay, attempt), maxDelay);
+    }
+
     @SuppressWarnings("unused")
     public enum RxUtilsSingleton {
         INSTANCE
